The velocity reported by DelayedEasing is unreliable in two situations. During the first millisecond after the delay it comes out too low, because the slope is taken over less than a millisecond but scaled as if it were a full one. When the animated values are large compared with the distance between them, Float rounding makes the velocity jitter around the true slope. Anything that continues a motion from this velocity inherits the error. The velocity should follow the eased curve in both situations. Animated values, behaviour during the delay and zero-duration animations must stay as they are.

evaluateFromKey estimates velocity with a finite difference. It evaluates the animated value at the current play time and again one millisecond earlier, subtracts the two, and multiplies by 1000 to get units per second. That is a sound method as long as the two samples really are one millisecond apart and the subtraction keeps enough digits. Neither condition always holds.

The first failure is at the start of play. The earlier sample is taken at previousPlayTimeNanos, which is negative whenever less than a millisecond has been played. evaluateAlt clamps that back to 0, so the two samples are closer together than a millisecond, yet the factor is still 1000. Take a linear easing from 0 to 100 over 100 ms with no delay, asked at 500_000 ns. The current value is 0.5, the earlier one is 0, and the result is 500 units per second. The real slope is 1000. At 250_000 ns the present lines give 250, so the error grows as the play time approaches 0.

The second failure is one of precision. The two samples are already interpolated values, so they carry the magnitude of initialValue and targetValue, and their small difference is what remains after most of the digits cancel. Going from 100000 to 100100 over 1000 ms with a linear easing should give 100 units per second, a change of 0.1 per millisecond. Neighbouring Float values near 100000 are 0.0078125 apart, so the difference can only be a multiple of that step. The closest results it can produce are 93.75 and 101.5625, and successive frames can flip between such values.

For the first problem, the obvious repair is to divide by the time actually covered. I do not want that, because a play time of a few nanoseconds would then give a huge factor, and any small inaccuracy in easing.transform would be blown up with it. Instead I keep the window one millisecond long and let it start at 0 when there is not enough play time behind it. The factor of 1000 is then always correct. In the example at 500_000 ns, the window runs from 0 to 1 ms, the eased fraction changes by 0.01, and the velocity is 100 times 0.01 times 1000, which is 1000.

The window always fits inside the animation. durationMillis is a whole number of milliseconds, and play time is clamped to durationNanos, so a play time above 0 implies a duration of at least one millisecond. No second clamp is needed at the far end. The cost is that, within the first millisecond, the slope looks slightly ahead of the current time. For a smooth curve that difference is small, and it is a much better answer than one that shrinks towards 0.

For the second problem, I take the difference between eased fractions and only then multiply by targetValue minus initialValue. Mathematically this equals the difference between two interpolated values, because initialValue cancels out. Numerically it is much better, since the fractions normally stay around the range 0 to 1 whatever the values are. In the 100000 to 100100 case the fraction changes by 0.001 with an error of roughly one Float step below 1, so the velocity lands within about a hundredth of 100. When initialValue and targetValue are equal, the velocity becomes exactly 0 instead of whatever rounding leaves behind.

To do this, evaluateFromKey needs the eased fraction without the interpolation, and today that calculation sits inside evaluateAlt. I move the delay adjustment and the fraction into two private helpers that both methods share, so value and velocity cannot drift apart on how they read time. evaluateAlt keeps the same Float division, the same special case for a zero durationMillis and the same lerp call, so its results do not change. The separate coercion of the fraction can go, because a play time between 0 and durationNanos already gives a fraction between 0 and 1.

The branch in evaluateFromKey that returns 0f for a negative play time also goes. The play time has just been clamped to at least 0, so that branch can never be taken, and it suggests wrongly that the velocity is 0 during the delay. What really happens there is that play time is 0 and initialVelocity is returned, and I keep that. A zero-duration animation also ends up at play time 0, so it keeps returning initialVelocity as well.

Some limits remain. After the end, play time stays at durationNanos, so the velocity is still the slope of the last millisecond. I leave that alone, because it is the natural value to hand on when the animation finishes. For very long durations, one millisecond is a tiny share of the whole, and the easing takes a Float, so the fraction itself becomes the limit on precision. The constructor stays as it is, which matters because AnimationSpecAdapter builds the class from durationMillis, delayMillis and easing in that order.

Tests should pin the velocity at 500_000 ns of play against the one at 1 ms, with and without a delay, and expect 1000 for the linear 0 to 100 case. Another should sample the 100000 to 100100 animation at several times and expect about 100 each time. I would also check that the delay and a zero duration both return initialVelocity, and that evaluateAlt gives unchanged values before, during and after play. In ordinary cases velocities may differ in the last digits from today's results, so comparisons there need a small tolerance.

@@ -1,4 +1,7 @@
 package unnamed
+
+// Length of play time over which the velocity is measured: 1 ms.
+private const val VELOCITY_WINDOW_NANOS = 1_000_000L
 
 /**
  * Animates a float between two values.
@@ -8,6 +11,9 @@
  *  - [easing] - the easing curve, to which the delay and duration are applied.
  *  - [durationMillis] - how long the animation should play.
  *  - [delayMillis] - how much the animation should be postponed.
+ *
+ * Once the delay has passed, the velocity is the slope of the eased curve, measured over one
+ * millisecond of play time.
  */
 class DelayedEasing(
     val durationMillis: Int,
@@ -20,26 +26,28 @@
     val delayNanos: Long = delayMillis * 1_000_000L
 
     override fun evaluateFromKey(time: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        // Check the delay-adjusted playtime. If it's less than 0, the animation should not start.
-        val delayAdjustedPlayTimeNanos: Long = (time - delayNanos).coerceIn(0L, durationNanos)
+        val delayAdjustedPlayTimeNanos: Long = playTimeAt(time)
 
         return when {
-            delayAdjustedPlayTimeNanos < 0 -> 0f
             // Play time is clamped to [0, durationNanos]. Any time still inside the delay
             // therefore lands here, and the given velocity is returned. For example, with a 100 ms
             // delay, time 50 ms gives 0 and returns initialVelocity.
             delayAdjustedPlayTimeNanos == 0L -> initialVelocity
             else -> {
-                // Play time one millisecond earlier, used for the finite difference
-                val previousPlayTimeNanos = delayAdjustedPlayTimeNanos - 1_000_000L
+                // The window ends at the current play time. During the first millisecond it is
+                // [0, 1 ms] instead, so that it always has its full length. It never passes the
+                // end, because a play time above 0 means a duration of at least 1 ms.
+                val windowStartNanos =
+                    (delayAdjustedPlayTimeNanos - VELOCITY_WINDOW_NANOS).coerceAtLeast(0L)
 
-                // Calculate the derivative for the current time
-                val velocity = evaluateAlt(delayAdjustedPlayTimeNanos + delayNanos, initialValue, targetValue, initialVelocity) -
-                        evaluateAlt(previousPlayTimeNanos + delayNanos, initialValue, targetValue, initialVelocity)
+                // Subtract the fractions rather than the interpolated values. Large values that
+                // lie close together would lose most of their digits in the subtraction.
+                val fractionChange = easedFractionAt(windowStartNanos + VELOCITY_WINDOW_NANOS) -
+                        easedFractionAt(windowStartNanos)
 
                 // The value change over 1 ms times 1000 gives units per second. For example, a
                 // change of 0.5 gives 500.
-                velocity * 1000f  // Derivative per second
+                (targetValue - initialValue) * fractionChange * 1000f
             }
         }
     }
@@ -56,29 +64,30 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val delayAdjustedPlayTimeNanos: Long = (time - delayNanos).coerceIn(
-            0L, durationNanos
-        )
-
-        val freaction: Float = when (durationMillis) {
-            // DurationMillis 0 means that there is no duration for this animation. Hence, the animation has
-            // finished and the end value (i.e. the target value) is returned
-            0 -> 1f
-            else -> delayAdjustedPlayTimeNanos.toFloat() / durationNanos.toFloat()
-        }
-
-        // Coerce the fraction into the range [0, 1].
-        val coercedFraction: Float = when {
-            freaction < 0 -> 0f
-            freaction > 1 -> 1f
-            else -> freaction
-        }
-        val transformedFraction: Float = easing.transform(coercedFraction)
+        val transformedFraction: Float = easedFractionAt(playTimeAt(time))
         return lerp(
             initialValue,
             targetValue,
             transformedFraction
         )
+    }
+
+    /** Play time without the delay, clamped to [0, durationNanos]. */
+    private fun playTimeAt(time: Long): Long =
+        (time - delayNanos).coerceIn(0L, durationNanos)
+
+    /**
+     * Eased fraction for a play time in [0, durationNanos], as returned by [playTimeAt]. The
+     * fraction passed to [easing] is therefore always in the range [0, 1].
+     */
+    private fun easedFractionAt(playTimeNanos: Long): Float {
+        val fraction: Float = when (durationMillis) {
+            // DurationMillis 0 means that there is no duration for this animation. Hence, the animation has
+            // finished and the fraction is that of the end value (i.e. the target value)
+            0 -> 1f
+            else -> playTimeNanos.toFloat() / durationNanos.toFloat()
+        }
+        return easing.transform(fraction)
     }
 
     private fun lerp(a: Float, b: Float, t: Float): Float {
